The More menu binds its rows more often than it needs to. The first layout of the list binds every row again right after the rows were bound, and so does a layout that only moves the list without resizing it. Each of these rebinds also drops the row views and can inflate new ones, which makes opening the screen slower. Rows should be bound again only when an already laid out list really changes width or height, and should then keep their views. If a rebind changes a row's height, it is fine for the rows below to slide into place.

The cost sits in the layout listener that onCreateView puts on the list. It compares the four new bounds with the four old ones, and when any of them differs it calls notifyDataSetChanged on the adapter. The comparison already stops the endless loop that an unconditional rebind would cause, because a layout that keeps the bounds does nothing. What it does not do is ask whether the rows on screen are out of date, and in two common cases they are not.

The first case is the first layout. A freshly inflated view has the bounds 0, 0, 0, 0, so a list placed at 0, 0, 1080, 1920 differs in right and bottom, and the listener fires. If the sections have arrived by then, the layout that has just finished is the one that bound the rows. The listener immediately declares them all invalid and asks for another layout, so opening the menu binds each visible row twice. This happens each time onCreateView builds a view, which probably includes coming back from a page that the menu opened.

The second case is a list that only moves. Take a list at 0, 0, 1080, 1920 that is pushed down by 96 pixels to 0, 96, 1080, 2016. Its top and bottom differ from the old values, so the present condition is true and every row is bound again. The list is still 1080 by 1920, though, and a row has no reason to look different because its parent moved.

The kind of notification adds to this. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so the visible view holders are invalidated and go to the recycled view pool. By default that pool keeps five holders per view type. With twelve visible rows of one type, seven holders are thrown away and seven rows have to be created again, which normally means inflating their layouts. The sections have not changed at all at that point, so that work buys nothing.

There is also a smaller cost. Each use of v.moreRecycler is a findViewById call, because the extension property searches the view tree every time it is read. onCreateView reads it four times during setup, and the listener reads it again on every change of bounds. One lookup kept in a local variable covers all of this, and the extension property then has no purpose left in this file.

I therefore compare sizes instead of edges. The listener becomes a small nested class, RowRebinder, that works out the old width and height and returns early in two situations. If both are 0, the list has never been laid out, and its rows were bound for the size it has just received. If the new width and height equal the old ones, the list has at most moved. Anything else is a real resize and leads to a rebind.

With the same inputs, the first layout from 0, 0, 0, 0 to 0, 0, 1080, 1920 now gives an old width and height of 0, so the method returns and each row is bound once. The move from 0, 0, 1080, 1920 to 0, 96, 1080, 2016 gives 1080 by 1920 before and after, so it returns as well. A change from 1080 by 1920 to 1920 by 1080 still rebinds, as it does under the present condition.

I considered reacting to width alone, since the LinearLayoutManager here is vertical and the height mostly decides how many rows fit. That would save more, but the present code rebinds on a height change too, and the spacing decoration or a row could depend on the height. Nothing in the listener rules that out, so I keep both dimensions. The cases I skip are the ones where the size gives a row nothing new to react to.

For the rebind itself I use notifyItemRangeChanged over the whole item count, with a payload. The range form says that the items are the same and only need binding again. The payload matters because of the default item animator: without one, it wants a second view holder for each changed row so that it can fade from the old to the new. With any payload that is not null, it agrees to reuse the existing holder. The twelve rows of the earlier example are then bound in place, and none is created.

The payload is a plain object called LIST_RESIZED that carries no information. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary full bind through the default implementation. I expect SectionAdapter to be such an adapter, but that still has to be checked: if it treats unknown payloads as partial updates, the rows would not be refreshed fully after a resize.

Turning off the item animator would also let the holders be reused, but it would remove every other animation the list may have, so I leave the animator alone. One visible difference follows from that choice. If binding a row after a resize changes its height, the rows below it can slide to their new positions, whereas notifyDataSetChanged makes them jump. That seems acceptable for a menu, and it can only happen after a real resize.

Two edge cases bind no rows, as before. The adapter is still read from the view when the rebind happens, so a list whose adapter has been taken away is left alone. An adapter without rows gives an item count of 0, and RecyclerView ignores a change over an empty range, so resizing an empty list no longer requests an extra layout. The loop protection also holds, because the layout that follows a rebind normally reports an unchanged size and returns.

The first-layout shortcut rests on one assumption that deserves a look. If frag_more gives the list a height of wrap_content, the RecyclerView can bind rows while it is being measured, before its own width is set. A row that reads the width of its parent view during binding would then see 0, and today's second bind would correct it. I think that is unlikely for menu rows, but the layout and the row bindings should be checked for it.

A test can place a RecyclerView with a counting adapter under the listener and lay it out by hand. The first layout should bind each visible row once. A pure move should bind nothing, while a change of width alone and a change of height alone should each bind every visible row again. The resize cases should also assert that the visible rows keep their view holders, since that is what the payload is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows the More menu as a RecyclerView of sections and carries out the presenter's view commands.
  * onCreateView builds the list with a SectionAdapter holding the presenter, and showMenuItems
- * later feeds it the sections. Most commands navigate through MoreFragDirections; others launch
- * custom tabs, browser intents or the log-out host activity. Dialogs from showAccount and
- * showRedirectDialog are kept in activeDialog so that showPage can dismiss them.
+ * later feeds it the sections. RowRebinder binds the rows again when the list changes size. Most
+ * commands navigate through MoreFragDirections; others launch custom tabs, browser intents or the
+ * log-out host activity. Dialogs from showAccount and showRedirectDialog are kept in activeDialog
+ * so that showPage can dismiss them.
  */
 package uk.co.zalmeto.app.vertical.more
 
@@ -34,8 +35,12 @@
 import uk.co.zalmeto.corvettesdk.flow.SplunkLogger
 import androidx.browser.customtabs.CustomTabsIntent
 
-/** The list that frag_more holds. */
-private val View.moreRecycler: RecyclerView get() = findViewById(R.id.moreRecycler)!!
+/**
+ * Change payload for rows that are bound again because the list was resized. Its value carries no
+ * information: any payload makes the default item animator keep a row's view holder, where a change
+ * without one would need a second holder to fade to.
+ */
+private val LIST_RESIZED = Any()
 
 class MoreFrag : BaseMvpFragment<MoreView, MorePresenter>(), MoreView, ExternalLinkView {
 
@@ -77,33 +82,15 @@
 
         moreAdapter = SectionAdapter(getPresenter(), context)
 
-        v.moreRecycler.adapter = moreAdapter
-        v.moreRecycler.layoutManager = LinearLayoutManager(context)
-
-        v.moreRecycler.addItemDecoration(BottomSpacingDecoration())
-
-        // p1 to p4 are the new left, top, right and bottom, p5 to p8 the old ones, so all rows are
-        // rebound after a real change of bounds such as a rotation.
-        v.moreRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                p0: View?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-                p4: Int,
-                p5: Int,
-                p6: Int,
-                p7: Int,
-                p8: Int
-            ) {
-                // The adapter is read from the view so this does nothing once it is detached. A
-                // layout pass that keeps the bounds is no change: rebinding then would lay the list
-                // out again, and so on without end.
-                if (p1 != p5 || p2 != p6 || p3 != p7 || p4 != p8) {
-                    v.moreRecycler.adapter?.notifyDataSetChanged()
-                }
-            }
-        })
+        // Looked up once: every findViewById call searches the view tree again.
+        val moreRecycler = v.findViewById<RecyclerView>(R.id.moreRecycler)
+
+        moreRecycler.adapter = moreAdapter
+        moreRecycler.layoutManager = LinearLayoutManager(context)
+
+        moreRecycler.addItemDecoration(BottomSpacingDecoration())
+
+        moreRecycler.addOnLayoutChangeListener(RowRebinder(moreRecycler))
 
         bindUpsellController(upsellController)
 
@@ -236,4 +223,48 @@
 
     @Inject
     lateinit var corvetteSdkHelper: SplunkLogger
+
+    /**
+     * Binds the rows of [list] again when the list changes size, for example after a rotation.
+     * The first layout and a mere move of the list leave the rows as they are.
+     */
+    private class RowRebinder(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+
+            // First layout: the rows have just been bound for the size the list has now.
+            if (oldWidth == 0 && oldHeight == 0) {
+                return
+            }
+
+            // A layout pass that keeps the size is no change: rebinding then would lay the list
+            // out again, and so on without end.
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return
+            }
+
+            rebindRows()
+        }
+
+        private fun rebindRows() {
+            // The adapter is read from the view so this does nothing once it is detached.
+            val adapter = list.adapter ?: return
+
+            // The sections are the same, so the rows keep their view holders and are only bound
+            // again. notifyDataSetChanged would drop the holders and inflate some of them anew.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, LIST_RESIZED)
+        }
+    }
 }
